The boiler page test presses power and season only once each, so a switch that gets stuck after its first press would pass. It never confirms that the boiler starts out running and in winter. It also leaves open whether quick presses on the hot-water set point go out as one command, and whether reset waits for its confirmation. We want the test to pin down all of this, because these controls operate real heating equipment.

The test drives the page with single presses. One press on `increaseButton` takes the shown number from 45 to 46, and the test waits for "11776" in DATAID1524, which is 46 in the high byte. One press on `powerButton` should give "0" in DATAID6323, and one on `seasonButton` should give "256" in DATAID6324. That proves each control can send something, but not that it toggles or that sending is held back while the user is still pressing.

The power and season checks also have a quieter weakness. They wait for a final value without looking at the value before the press. If the boiler started with "0" in DATAID6323, the wait for "0" would succeed even if the press did nothing. The comment says the boiler is running and in winter, but no assertion holds that. I read both registers first and require that power is not "0" and season is not "256". Then a press that sends nothing makes the wait fail.

For the way back, I compare against the values read at the start instead of writing new literals. The lines only tell me what off and summer look like, and the starting values are what running and winter mean for this boiler. This assumes that the page sends the same encoding the boiler starts with, which is probably so but has to be confirmed by running the test. I press power, season, power, season, so that another command goes through between the two presses of the same button. The page probably updates its own state once a command is answered, and this order gives it time to do so.

For the set point, the existing comment says the number is sent once it has stood for two seconds. Two quick presses from 46 should therefore show 48 and send "12288", which is 48 times 256, while 47, or "12032", should never reach the register. Waiting only for "12288" would also pass if the page sent every step. So the wait collects each register value it meets, and the test then requires that "12032" is not among them. Under the present lines a page that sent 46, 47 and 48 separately would go unnoticed, because only one press is ever made. The check works by sampling, so a 47 that is overwritten between two looks could still slip through, but one that stands for any length of time is caught.

Reset opens a `ConfirmCancelDialog`, and the toast is only checked after `confirm_button` is clicked. A page that announced the reset as soon as the button was pressed would satisfy that check too. Once the dialog is up, I assert that the latest toast does not start with the reset text. The comparison uses `== true`, so a missing toast or an unrelated one counts as not announced. This covers the announcement, not the command itself, since these lines give no register to watch for a reset.

I keep all of this in the existing test, because the boiler and the page are already open there and each step can start from the state the previous one left. The registers are now read in many places, so a small local function for the lookup keeps the conditions short. All the existing expectations stay, and the class comment should mention the round trip and the confirmation.

@@ -9,6 +9,8 @@
 import com.honeywell.hch.mobilesubphone.support.HomeSteps
 import com.honeywellhome.waterleakage.mobilesubphone.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -17,7 +19,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The boiler from the device list: the hot-water set point, power and season go to it, reset says so; its detail page shows its values. */
+/** The boiler from the device list: the hot-water set point, power and season (there and back) go to it, reset asks first and then says so; its detail page shows its values. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class HeatingDeviceTest {
@@ -27,20 +29,42 @@
     @Test
     fun hotWaterSetPointSwitchesResetAndDetail() {
         val home = ClimateSteps.climateHome(HomeSteps.account("13800001401"))
+        fun register(id: String): String = home.boiler.runStatus.get(id).asString
         val page = ClimateSteps.openDevice(HomeSteps.openMain("13800001401"), "Boiler")
         val b = AccountSteps.binding<ActivityHeatingDeviceBinding>(page)
         assertTrue(AppDriver.idleUntil { b.tvShowTemp.text.toString() == "45" })
         AppDriver.tap(b.increaseButton)
         // sent once the number has stood for two seconds: 46 in the register's high byte
-        assertTrue(AppDriver.idleUntil { home.boiler.runStatus.get("DATAID1524").asString == "11776" })
+        assertTrue(AppDriver.idleUntil { register("DATAID1524") == "11776" })
         assertEquals("46", b.tvShowTemp.text.toString())
+        // two quick presses go out as one command: 48 arrives, the 47 in between does not
+        val sent = mutableSetOf<String>()
+        AppDriver.tap(b.increaseButton)
+        AppDriver.tap(b.increaseButton)
+        assertTrue(AppDriver.idleUntil {
+            sent.add(register("DATAID1524"))
+            "12288" in sent
+        })
+        assertFalse("12032" in sent)
+        assertEquals("48", b.tvShowTemp.text.toString())
         // power switches the running boiler off; season switches winter to summer (high byte 1)
+        val running = register("DATAID6323")
+        val winter = register("DATAID6324")
+        assertNotEquals("0", running)
+        assertNotEquals("256", winter)
         AppDriver.tap(b.powerButton)
-        assertTrue(AppDriver.idleUntil { home.boiler.runStatus.get("DATAID6323").asString == "0" })
+        assertTrue(AppDriver.idleUntil { register("DATAID6323") == "0" })
         AppDriver.tap(b.seasonButton)
-        assertTrue(AppDriver.idleUntil { home.boiler.runStatus.get("DATAID6324").asString == "256" })
+        assertTrue(AppDriver.idleUntil { register("DATAID6324") == "256" })
+        // pressed again, each goes back to where it stood
+        AppDriver.tap(b.powerButton)
+        assertTrue(AppDriver.idleUntil { register("DATAID6323") == running })
+        AppDriver.tap(b.seasonButton)
+        assertTrue(AppDriver.idleUntil { register("DATAID6324") == winter })
         AppDriver.tap(b.resetButton)
         assertTrue(AppDriver.idleUntil { AppDriver.shownDialogs(page).any { it is ConfirmCancelDialog } })
+        // the reset is not announced before it is confirmed
+        assertFalse(ShadowToast.getTextOfLatestToast()?.startsWith("复位指令已发送") == true)
         AppDriver.shownDialogs(page).first { it is ConfirmCancelDialog }.requireView().findViewById<View>(R.id.confirm_button).performClick()
         assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("复位指令已发送") == true })
         b.tvMore.performClick()
